When the multi-control editor hides roads claimed by other groups and when it marks a road as selected, it decides separately, in two hand-written loops, whether a group holds that road. The two can drift apart. Give that question one definition, leaving the behaviour on screen unchanged.

Two parts of this screen ask the same question: does this group hold this road? While the candidate roads are built, a flag starts as true and is set to false inside two nested loops when a group with another id has a road with equal `md5`, `subId` and `road`. While a row is drawn, `isInEditInfo` starts as false and is set to true by a third loop over `info.lightCtrls` with the same three comparisons. If road identity ever gains a field and only one place is updated, a road could be hidden by one rule and drawn as selected by another.

I want one small private function that takes a group and a road and answers with `any` over the group's roads. Comparing two `LightCtrlInfo` objects with `==` would be shorter, but that depends on how the class defines equality, which I would have to check, so I keep the explicit field comparison. The id test stays in the candidate loop, because skipping the edited group matters only there. With `none` over the groups, the flag becomes a `val` that keeps its meaning: true means the road may be offered.

Take editing group 5 while group 7 holds road 1 of device A. For road 1, today's loops reach group 7, match and set the flag to false; with `none`, group 7 satisfies the condition and the flag is false too. For road 2, nothing in group 7 matches, so the flag is true both ways. If group 5 itself holds road 2, its row gives `isInEditInfo` true before and after.

Empty cases also agree: with no groups `none` is true, and a group without roads makes `any` false. The scan now stops at the first match, which changes no result. The activity is started with an `Intent` from the list screen, and nothing about that start changes. A test should pin down that a road of another group is hidden, a road of the edited group stays offered and selected, and another road number on the same device is not treated as a match.

@@ -125,16 +125,7 @@
         // when editing group 5, which holds road 2 of device A, while group 7 holds road 1 of A,
         // road 1 is hidden and road 2 is shown.
         allAllowList.forEach { item ->
-            var flag = true
-            multiCtrlList.forEach { ctrlInfo ->
-                if (editInfo.id != ctrlInfo.id) {
-                    ctrlInfo.lightCtrls.forEach { lightCtrl ->
-                        if (lightCtrl.md5 == item.md5 && lightCtrl.subId == item.subId && lightCtrl.road == item.road) {
-                            flag = false
-                        }
-                    }
-                }
-            }
+            val flag = multiCtrlList.none { editInfo.id != it.id && isRoadInGroup(it, item) }
 
             if (flag) {
                 tempList.add(item)
@@ -210,6 +201,12 @@
         }
         return ret
     }
+
+    /**
+     * A road is identified by its md5, subId and road number together.
+     */
+    private fun isRoadInGroup(group: LightMultCtrlInfo, item: LightCtrlInfo): Boolean =
+        group.lightCtrls.any { it.md5 == item.md5 && it.subId == item.subId && it.road == item.road }
 
     @Composable
     fun renderEditor(info: LightMultCtrlInfo) {
@@ -255,12 +252,7 @@
 
                 // A row counts as selected when the edited group holds the same md5, subId and
                 // road.
-                var isInEditInfo = false
-                info.lightCtrls.forEach { lightCtrl ->
-                    if (deviceInfo.md5 == lightCtrl.md5 && deviceInfo.subId == lightCtrl.subId && deviceInfo.road == lightCtrl.road) {
-                        isInEditInfo = true
-                    }
-                }
+                val isInEditInfo = isRoadInGroup(info, deviceInfo)
                 val selectIcon = if (isInEditInfo) Icons.Default.RadioButtonChecked else Icons.Default.RadioButtonUnchecked
 
                 LightListItem(
